AddressBookAdapter picks between the compact list and the full swipe rows with mini_view, but the choice is only safe before any row exists. Changing it on a list already on screen refreshes nothing, and the next time an existing row is reused the app crashes with a ClassCastException. A host should be able to change mini_view at any time between layout passes and see the list redraw itself in the other layout, with titles, subtitles and the current-address tick correct. Setting the value it already has should do nothing. Lists that never switch must behave as they do today.

The adapter has two row layouts and a single public flag, mini_view, that chooses between them. The flag is a plain property, so assigning it stores the value and does nothing else. It is then read twice at different moments: once in onCreateViewHolder, to decide which layout to inflate and which holder to build, and again in onBindViewHolder, to decide which holder type to cast to. The comment on the property admits the consequence: both reads have to agree for a given set of holders.

That agreement cannot hold across a change. RecyclerView keeps holders and reuses them, and onCreateViewHolder ignores its viewType argument, so as far as the recycler can tell every holder is interchangeable. A holder built while the flag is false is an AddressViewHolder, and it is still one when the flag has become true and the holder comes back for another position.

Take a list of three addresses shown with mini_view false. The host sets it to true. Under the present lines nothing moves on screen, because the assignment sends no notification. If the host then calls notifyDataSetChanged itself, the recycler hands back one of the existing holders, onBindViewHolder enters the first branch, and the line holder as MiniAddressViewHolder throws a ClassCastException. The opposite switch fails the same way at holder as AddressViewHolder.

The root of it is that the adapter knows about two kinds of row and never tells RecyclerView. The platform already has the mechanism for this: getItemViewType. If full rows report 0 and mini rows report 1, the recycled pool keeps them apart, and a full holder is never offered for a mini position once the rows have been invalidated. I keep 0 for the full layout because that is the default type, so a list that never switches looks the same to the recycler as it does now.

onCreateViewHolder should then go by the viewType it is handed and not by the flag. The recycler files the new holder under that type, so inflating from anything else could put a holder of one kind under the number of the other. With the argument as the only input, the type and the layout match by construction.

Binding should not consult the flag either. The holder already knows what it is, so an is check on it selects the branch and gives a smart cast in one step. That removes the failing casts instead of merely making them less likely, and it leaves mini_view read in one place only, where the type is reported.

The other half is the missing refresh. I give mini_view a setter that stores the value and calls notifyDataSetChanged. The whole list really does change, since every row moves to another layout, so the broad notification is the honest one here. Leaving the call to the host would keep a trap: assign the flag, forget the notification, and old rows linger beside new ones as the user scrolls. An assignment of the same value returns early, so a host that sets the flag repeatedly does not cause needless rebinding.

With the new lines the same three-address example goes differently. Setting true passes the equality check, stores the value and notifies. On the next layout pass getItemViewType gives 1 for each position, no holder of that type exists yet, so onCreateViewHolder inflates dialog_addressbook_items and builds MiniAddressViewHolder objects, and binding takes the mini branch. Setting true again returns before the notification. Setting false afterwards asks for type 0, and the earlier full holders can be reused.

I considered having the host build a second adapter with the other flag value. That avoids the cast, but the swipe state lives in this adapter's ViewBinderHelper, so the host would have to carry it across through saveStates and restoreStates for what is only a change of appearance. Keeping one adapter means the helper stays alive with its states keyed by address id, and a row left open should be open again when the full layout returns. I note that on the helper's comment, since it is now something a host can observe.

The two bind branches also repeat the same work: title, subtitle, and the tick that compares the stored current address with the row. Now that a user can see the same list flip from one layout to the other, any drift between those copies would show at once as a row whose text or tick changes on switching. I move that work into one function used by both. For it to accept either holder, the four views the layouts share, tvTitle, tvSubtitle, cvAddress and cbSelect, move into a common base class, with AddressViewHolder adding its swipe and action views and MiniAddressViewHolder adding none. Both names stay, and so do the fields on them.

The tick rule itself must not change. With a stored current address of id 7, the expression is true for the row with id 7 and false for one with id 8, and with no stored address every row is unticked. I carry the condition over exactly. In the full branch the shared views are now filled just before the helper binds the swipe layout and not just after; the two touch different views, so the order should make no difference.

Tap handling stays where it is in each branch, because there the layouts differ on purpose: the mini row hands the tap to recyclerViewItemClickListener without saving anything, while the full row saves the address itself. Folding those together would change behaviour nobody is asking to change. AddressBook constructs the adapter with addresses, a null row listener, an edit listener and a null delete listener; the constructor is unchanged, so that call still compiles, and with the flag at its default of false it still gets full rows.

There are limits worth stating. Like any data set notification, the setter must run on the main thread and not while RecyclerView is computing a layout, so the property's comment says so. Setting the flag before the adapter is attached remains harmless, since there are no observers to tell. I make no promise about exact scroll position, because the two layouts probably differ in row height.

A test should pin the switch in both directions on a laid-out RecyclerView: full to mini and back, checking the holder class at each step and that nothing throws. It should also check that getItemViewType follows the flag, that an observer hears one change for a new value and none for a repeated one, and that the row with the stored id is the only ticked one in either layout. One more case worth having is a swipe row opened before switching to mini and checked after switching back, as that rests on the helper's behaviour and not on this class alone.

@@ -2,6 +2,8 @@
  * Shows a list of addresses in a RecyclerView in one of two layouts, chosen by mini_view: a
  * compact selectable list, or full rows that swipe open to reveal edit and delete actions. Both
  * layouts tick the row whose id matches the current address stored in Application.myPreferences.
+ * mini_view can be changed while the list is on screen; the rows are then rebuilt in the other
+ * layout.
  * Row taps go to the listeners given to the constructor. Swipe open/closed state lives in a
  * ViewBinderHelper keyed by address id, and saveStates/restoreStates let the host keep it across
  * recreation.
@@ -31,21 +33,36 @@
     var deleteItemClickListener: RecyclerViewItemClickListener?,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // RecyclerView only reuses a holder for rows of the same type, so each layout has its own.
+        const val VIEW_TYPE_FULL = 0
+        const val VIEW_TYPE_MINI = 1
+    }
+
 
     /**
-     * Read by both onCreateViewHolder and onBindViewHolder, and each holder is cast to the type
-     * matching the flag, so both must see the same value for a given set of holders.
+     * Chooses the layout of every row: true for the compact list, false for the full swipe rows.
+     * A new value refreshes the whole list, so no extra notify call is needed; setting the value it
+     * already has does nothing. Like any notify call, change it on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var mini_view : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Tracks which swipe rows are open, keyed by address id, so a recycled view does not inherit
-     * another row's open state.
+     * another row's open state. The states are kept while mini_view is true, so a row left open is
+     * open again when the full layout returns.
      */
     private val viewBinderHelper = ViewBinderHelper()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (mini_view) {
+        // Follows viewType, not mini_view, because the holder is pooled under that type.
+        return if (viewType == VIEW_TYPE_MINI) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.dialog_addressbook_items, parent, false)
             MiniAddressViewHolder(view)
@@ -58,15 +75,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val address  = addresses[position]
-        if (mini_view) {
-            holder as MiniAddressViewHolder
-            holder.tvTitle.text = address.title
-            holder.tvSubtitle.text = CommonFunctions.StringAppender(address.flat_no,", ", address.address,", ", address.zipcode)
-            val currentAddress = Application.myPreferences?.currentAddress
-            // Checked only when a current address exists and its id equals this row's; with a
-            // stored id of 7, only the row with id 7 is ticked.
-            holder.cbSelect.isChecked = !(currentAddress == null || currentAddress.id != address.id)
-
+        bindSharedViews(holder as BaseAddressViewHolder, address)
+        // The holder decides the branch, not mini_view, so a row is always bound as the layout it
+        // was inflated from.
+        if (holder is MiniAddressViewHolder) {
             // In mini mode the tap does not save the selection itself; it passes position and
             // address to recyclerViewItemClickListener. notifyDataSetChanged rebinds every row,
             // which re-reads the stored current address.
@@ -76,14 +88,9 @@
                 recyclerViewItemClickListener?.onItemClick(position, address)
             }
         }
-        else{
-            holder as AddressViewHolder
+        else if (holder is AddressViewHolder) {
             // Binding by id lets the helper reopen or close this row as it was last left.
             viewBinderHelper.bind(holder.swipeRevealLayout, address.id.toString())
-            holder.tvTitle.text = address.title
-            holder.tvSubtitle.text = CommonFunctions.StringAppender(address.flat_no,", ", address.address,", ", address.zipcode)
-            val currentAddress = Application.myPreferences?.currentAddress
-            holder.cbSelect.isChecked = !(currentAddress == null || currentAddress.id != address.id)
 
             // Saves the tapped address as current, then rebinds all rows so the tick moves to this
             // row.
@@ -104,6 +111,22 @@
         }
     }
 
+    /**
+     * Fills the text and the tick, which are the same in both layouts.
+     */
+    private fun bindSharedViews(holder: BaseAddressViewHolder, address: Address) {
+        holder.tvTitle.text = address.title
+        holder.tvSubtitle.text = CommonFunctions.StringAppender(address.flat_no,", ", address.address,", ", address.zipcode)
+        val currentAddress = Application.myPreferences?.currentAddress
+        // Checked only when a current address exists and its id equals this row's; with a stored id
+        // of 7, only the row with id 7 is ticked.
+        holder.cbSelect.isChecked = !(currentAddress == null || currentAddress.id != address.id)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (mini_view) VIEW_TYPE_MINI else VIEW_TYPE_FULL
+    }
+
     override fun getItemCount(): Int {
         return addresses.size
     }
@@ -120,20 +143,21 @@
         viewBinderHelper.restoreStates(inState)
     }
 
-    inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the views that exist in both row layouts.
+     */
+    abstract class BaseAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle = itemView.findViewById(R.id.tvTitle) as TextView
         val tvSubtitle = itemView.findViewById(R.id.tvSubtitle) as TextView
         val cvAddress = itemView.findViewById(R.id.cvAddress) as LinearLayout
         val cbSelect = itemView.findViewById(R.id.cbSelect) as CheckBox
+    }
+
+    inner class AddressViewHolder(itemView: View) : BaseAddressViewHolder(itemView) {
         val llEdit = itemView.findViewById(R.id.llEdit) as LinearLayout
         val llDelete = itemView.findViewById(R.id.llDelete) as LinearLayout
         val swipeRevealLayout = itemView.findViewById(R.id.swipeRevealLayout) as SwipeRevealLayout
     }
 
-    inner class MiniAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvTitle = itemView.findViewById(R.id.tvTitle) as TextView
-        val tvSubtitle = itemView.findViewById(R.id.tvSubtitle) as TextView
-        val cvAddress = itemView.findViewById(R.id.cvAddress) as LinearLayout
-        val cbSelect = itemView.findViewById(R.id.cbSelect) as CheckBox
-    }
+    inner class MiniAddressViewHolder(itemView: View) : BaseAddressViewHolder(itemView)
 }
